Choosing which path of a picked work photo gets uploaded is hard to read: the conditions overlap and repeat themselves, and the simple priority behind them needs a long comment. Make the rule plain in the code, with the same file uploaded in every case.

The result callback picks a path from two flags, isCut and isCompressed. The first branch asks for cut and not compressed, and the second asks for compressed, or cut and compressed together. The second half of that second test can never matter, because anything cut and compressed is already compressed. The negation in the first branch exists only because the crop case is tested before the stronger one. The actual rule is a plain ranking: compressed path, then crop path, then real path.

I want the code to state that ranking directly. If compression is tested first, the crop test no longer needs to exclude it, and both compound conditions shrink to one flag each. Reordering the branches in place would already help, but the choice would still sit deep inside the nested callback, assigning a variable that is declared empty and filled in later. A small private method next to uploadFile lets each case return its path, and the callback then just takes the first image and uploads whatever path is chosen. The comment can also shrink to the ranking itself, without a worked example.

Two flags give four cases, and all of them must keep their outcome. A photo with isCut true and isCompressed true fails the first test today, falls to the second and yields getCompressPath; under the new order it matches the compression test at once and yields the same path. A photo with isCut true and isCompressed false yields getCutPath both ways. Compressed only still gives the compressed path, and neither flag still gives getRealPath.

Nothing changes for the activity, which builds the presenter with itself as the argument; the new method is private and the constructor and openAlbum keep their signatures. I add no fallback for a path that comes back null, since that would alter behaviour. A test should pin all four flag combinations, with a distinct value for each path so that a swapped order shows up.

@@ -51,19 +51,7 @@
                         // is used.
                         if (ListUtils.isListNotEmpty(result) && !result.isEmpty()) {
                             LocalMedia localMedia = result.get(0);
-                            String filePath;
-                            // Path priority: the crop path when the image was cropped but not
-                            // compressed, the compressed path whenever compression happened,
-                            // otherwise the real path. For example, a photo that was both cropped
-                            // and compressed uploads the compressed file.
-                            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                                filePath = localMedia.getCutPath();
-                            } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                                filePath = localMedia.getCompressPath();
-                            } else {
-                                filePath = localMedia.getRealPath();
-                            }
-                            uploadFile(filePath);
+                            uploadFile(resolveUploadPath(localMedia));
                         }
                     }
 
@@ -72,6 +60,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Path priority: the compressed path, then the crop path, then the real path.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.isCut() ? localMedia.getCutPath() : localMedia.getRealPath();
     }
 
     private void uploadFile(String filePath) {
